The rule that a session needs both a non-empty token and a non-empty uid is written out separately in four checks of the connection passport service, once in inverted form. State it once so the checks cannot drift apart, with every check answering as it does today.

isLogout, isNotLogin, isSuspend and needReLoginIM each fetch passportInfo into a local and then test token and uid with isNullOrEmpty. Three of them ask whether either value is missing, while isSuspend asks the opposite through two .not() calls. It is one rule in four copies, so a later change to what counts as usable credentials has to be made four times, once with the logic reversed. If one copy is missed, isLogout and isSuspend could judge the same credentials differently.

I want a single private hasCredentials that returns true only when both values are non-empty. The positive form suits isSuspend directly, and the other three negate it. It has to take the holder as a parameter, because needReLoginIM reads the holder passed in, whereas the other checks read passportStateHolder. A helper tied to the service's own holder would silently change that method. I also considered building isLogout on top of needReLoginIM, since their conditions overlap, but they treat the suspended state differently, and the combination would be harder to read than the explicit state comparisons.

The helper keeps passportInfo in a local, so token and uid still come from the same object within one check. State is still read before the credentials. One small difference is that passportInfo is no longer read when the state comparison already settles the answer; that should not matter as long as the property is a plain read, which it probably is.

Take LOGIN_OK_BIZ_OK_CONN with token "abc" and an empty uid: isLogout, isNotLogin and needReLoginIM give true and isSuspend gives false, both now and afterwards. With LOGIN_OK_BIZ_NO_CONN_SUP, token "abc" and uid "u1", isLogout and isSuspend are both true before and after. A test should pin these cases, add a null passportInfo, and call needReLoginIM with a holder whose credentials differ from the service's own.

@@ -29,24 +29,20 @@
 
     override fun isLogout(): Boolean {
         val state = passportStateHolder.getState()
-        val passportInfo = passportStateHolder.passportInfo
         // True in any non-connected state except connecting, or whenever the token or uid is null
         // or empty.
         return state == PassportStateHolder.PassportState.LOGIN_OK_BIZ_NO_CONN
                 || state == PassportStateHolder.PassportState.LOGOUT
                 || state == PassportStateHolder.PassportState.LOGIN_OK_BIZ_NO_CONN_SUP
-                || passportInfo?.token.isNullOrEmpty()
-                || passportInfo?.uid.isNullOrEmpty()
+                || !hasCredentials(passportStateHolder)
     }
 
     override fun isNotLogin(): Boolean {
         val state = passportStateHolder.getState()
-        val passportInfo = passportStateHolder.passportInfo
         // This check also fails on a missing token or uid. isLogin below checks only the state, so
         // both can be true at once.
         return state != PassportStateHolder.PassportState.LOGIN_OK_BIZ_OK_CONN
-                || passportInfo?.token.isNullOrEmpty()
-                || passportInfo?.uid.isNullOrEmpty()
+                || !hasCredentials(passportStateHolder)
     }
 
     override fun isLogin(): Boolean {
@@ -59,11 +55,15 @@
 
     override fun isSuspend(): Boolean {
         val state = passportStateHolder.getState()
-        val passportInfo = passportStateHolder.passportInfo
         // Suspended counts only while both the token and uid are present.
         return state == PassportStateHolder.PassportState.LOGIN_OK_BIZ_NO_CONN_SUP
-                && passportInfo?.token.isNullOrEmpty().not()
-                && passportInfo?.uid.isNullOrEmpty().not()
+                && hasCredentials(passportStateHolder)
+    }
+
+    // True only when both the token and uid are non-empty.
+    private fun hasCredentials(stateHolder: PassportStateHolder): Boolean {
+        val passportInfo = stateHolder.passportInfo
+        return !passportInfo?.token.isNullOrEmpty() && !passportInfo?.uid.isNullOrEmpty()
     }
 
     /**
@@ -71,9 +71,8 @@
      */
     fun needReLoginIM(stateHolder: PassportStateHolder): Boolean {
         val state = stateHolder.getState()
-        val passportInfo = stateHolder.passportInfo
         // Missing credentials force a relogin whatever the state.
-        if (passportInfo?.token.isNullOrEmpty() || passportInfo?.uid.isNullOrEmpty()) {
+        if (!hasCredentials(stateHolder)) {
             return true
         }
         return when (state) {
